Starting a new queue today takes separate calls on the play queue store: clear it, add the compositions, then shuffle and save a track position if wanted. Each is its own write, so an observer can catch an empty or half-prepared queue, and a failure partway loses the old one. We want one all-or-nothing operation that swaps the whole queue for a list of compositions, given the starting entry, its track position and whether to shuffle with that entry first. It returns the new item ids, empties the queue for an empty list, and rejects an out-of-range start before touching anything. Existing calls keep their results.

The store can append and it can clear, but it cannot do both as one step. The clear method is a bare dao.clear() with no transaction around it, while add opens its own transaction through database.runInTransaction. A player that begins a new album therefore has to call clear and then add, and between the two the queue is really empty in the database.

That gap matters because observe reports on play_queue and compositions. A listener that reloads after the clear can legitimately find nothing and may react as if playback has no queue at all. If the process dies or the insert throws after the clear has gone through, the old queue is gone and the new one never arrives. Neither outcome needs a bug in the caller, since the two calls are simply independent.

Starting partway through makes it worse. Take a queue of five items and a user who opens compositions 11, 12 and 13, wants to begin at 12 at 45000, and has shuffle on. With the present methods that is a clear, an add, a shuffle for the id that add returned in second place, and a setTrackPosition for that same id. The add alone gives the rows positions 0, 1 and 2 and shuffled positions 0, 1 and 2, so there is a moment when the queue exists but is in the wrong shuffled order, and another when the start has no saved position.

I want a method called replace on the store that takes the audio ids, the index of the starting entry, its track position and a shuffle flag. It runs dao.clear(), the insert and the saved position inside one runInTransaction, so the old queue should stay in place if any of them throws. For the example above it writes play positions 0, 1 and 2, gives composition 12 shuffled position 0, and gives 11 and 13 the values 1 and 2 in either order. The position 45000 is then saved against the id of composition 12, and the three ids come back in play order.

The obvious shortcut is to wrap the existing calls, with replace opening a transaction and calling add and shuffle inside it. I don't like that, because add starts its own transaction and shuffle probably does too, so it would depend on nested transactions behaving well in LibraryDatabase, which I would have to check first. It would also write every shuffled position twice. Since all the rows are new, their shuffled positions can be worked out before the insert and written once.

That makes the row building in add worth sharing. Today add creates the entities in a loop that increments position and shuffled together, which only suits an append where both orders run in step. I pull the loop out into insertRows, which takes a first play position and an array of shuffled positions, one per composition. The append passes consecutive values and the replacement passes either consecutive or random ones, so there is still only one place that constructs PlayQueueEntity here.

The append must not change. If the highest play position is 2 and the shuffled count is 3, adding 21 and 22 gives them 3 and 4 in both orders under the present loop. With the shared helper, the first play position is still 3 and consecutivePositions(3, 2) yields 3 and 4, so the rows handed to insertAll are the same. An empty list still passes an empty list of rows to insertAll, exactly as it does now.

For the random order I gather every index except the start, shuffle that list with Collections.shuffle, and hand out 1 upwards. The start is never assigned, so it keeps the 0 a fresh array holds. Each row gets a distinct value from 0 to count minus 1, which matters because reorder goes out of its way to keep rows from sharing a position. A single composition leaves the list of others empty and simply gets 0.

Order inside the transaction matters for the saved position. The statement in setTrackPosition selects id from play_queue, so for an id that is not in the table it silently writes nothing. Replace therefore has to call it after the insert, and I note that dependency beside the statement so that nobody moves the call up later. It runs a plain update with no transaction of its own, so calling it from inside the lambda is safe in that respect.

I save the start position even when it is 0. Skipping it looks like a small saving, but if the table ever hands out an id that an earlier item had, a leftover row could make the new item start in the middle. Writing 0 settles the matter for the entry that is about to play. For the other entries I rely on dao.clear() leaving no stale positions behind, which is probably so, and a caller who clears and adds today relies on the same thing.

Two inputs need a decision. An empty list has no valid start, so rather than fail I let it clear the queue and return an empty array, ignoring the index. For a non-empty list, an index below 0 or at or above the size throws IndexOutOfBoundsException before the transaction opens. Without that check, a bad index would only surface after the clear and the insert had run, and the caller would be relying on rollback to get the old queue back.

The method goes on PlayQueueStore itself and carries no @Override, because PlayQueueDaoWrapper belongs to a separate file and other classes may implement it. PlayQueueDaoWrapperFactory already returns the concrete PlayQueueStore from get(), so code that takes it from there can reach the new method directly. Code holding only the interface keeps using the calls it has, and clear itself stays a single DAO call. The header comment lists the operations that run in a transaction, so replace joins that list.

Tests should start from a filled queue, replace it with three compositions beginning at index 1, and check that only the new rows remain, with play positions 0, 1 and 2 and the saved position on the second returned id. With shuffle on, they should assert that the start has shuffled position 0 and that the others hold 1 and 2 as a set, not a particular order. Further cases are an index of 3 for three entries leaving the old queue intact, an empty list emptying it, an insert that throws leaving the old rows in place, and add on a non-empty queue continuing both orders as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the queue store over PlayQueueDao and the library database. Multi-step changes such
- * as add, shuffle, unshuffle, swap, move and reorder run inside database.runInTransaction. Single
+ * as add, replace, shuffle, unshuffle, swap, move and reorder run inside
+ * database.runInTransaction. Single
  * calls go straight to the DAO. Saved track positions are read and written through a LibraryDao on
  * the track_positions table. observe reports writes to the queue and composition tables.
  */
@@ -10,6 +11,7 @@
 import app.db.query.LibraryDao;
 import entities.PlayQueueEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import queue.PlayQueueItem;
 
@@ -39,11 +41,7 @@
             // new row gets 3.
             long position = dao.getMaxPosition() + 1;
             long shuffled = dao.getShuffledSize();
-            ArrayList<PlayQueueEntity> rows = new ArrayList<>();
-            for (Long audioId : audioIds) {
-                rows.add(new PlayQueueEntity(0, audioId, position++, shuffled++));
-            }
-            ids[0] = dao.insertAll(rows);
+            ids[0] = insertRows(audioIds, position, consecutivePositions(shuffled, audioIds.size()));
         });
         return ids[0];
     }
@@ -98,6 +96,38 @@
     @Override
     public void clear() {
         dao.clear();
+    }
+
+    /**
+     * Replaces the whole queue with the compositions in one transaction, so the old queue stays in
+     * place if any step fails. The entry at startIndex gets startTrackPosition as its saved track
+     * position. When shuffled is true that entry comes first in the shuffled order and the others
+     * follow at random; otherwise both orders are the order of the list. An empty list only clears
+     * the queue, and startIndex is then ignored.
+     *
+     * @return the new item ids, in the order of audioIds
+     * @throws IndexOutOfBoundsException if startIndex is not an index of a non-empty audioIds
+     */
+    public long[] replace(List<Long> audioIds, int startIndex, long startTrackPosition, boolean shuffled) {
+        int count = audioIds.size();
+        // Checked before the transaction, so a bad index never touches the present queue.
+        if (count > 0 && (startIndex < 0 || startIndex >= count)) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside a list of " + count);
+        }
+        long[][] ids = new long[1][];
+        database.runInTransaction(() -> {
+            dao.clear();
+            if (count == 0) {
+                ids[0] = new long[0];
+                return;
+            }
+            long[] shuffledPositions =
+                    shuffled ? randomPositions(count, startIndex) : consecutivePositions(0, count);
+            ids[0] = insertRows(audioIds, 0, shuffledPositions);
+            // Written even when it is 0, so the start never picks up an older saved position.
+            setTrackPosition(ids[0][startIndex], startTrackPosition);
+        });
+        return ids[0];
     }
 
     @Override
@@ -129,6 +159,7 @@
     @Override
     public void setTrackPosition(long itemId, long position) {
         // The row is selected from play_queue, so an item id not in the queue writes nothing.
+        // For that reason replace calls this only after it has inserted its rows.
         // writeTime is the current time in milliseconds.
         positions.update("INSERT OR REPLACE INTO track_positions (queueItemId, trackPosition, writeTime)"
                 + " SELECT id, ?, ? FROM play_queue WHERE id = ?", position, System.currentTimeMillis(), itemId);
@@ -138,4 +169,45 @@
     public AutoCloseable observe(Runnable onChange) {
         return database.observe(new String[] {"play_queue", "compositions"}, onChange);
     }
+
+    /**
+     * Inserts one row per composition. Play positions count up from firstPosition, and
+     * shuffledPositions holds the shuffled position of each composition at the same index.
+     */
+    private long[] insertRows(List<Long> audioIds, long firstPosition, long[] shuffledPositions) {
+        ArrayList<PlayQueueEntity> rows = new ArrayList<>();
+        int index = 0;
+        for (Long audioId : audioIds) {
+            rows.add(new PlayQueueEntity(0, audioId, firstPosition + index, shuffledPositions[index]));
+            index++;
+        }
+        return dao.insertAll(rows);
+    }
+
+    /** Returns first, first + 1 and so on, count values in all. */
+    private static long[] consecutivePositions(long first, int count) {
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = first + i;
+        }
+        return result;
+    }
+
+    /** Returns 0 for startIndex, and 1 to count - 1 in random order for the other indexes. */
+    private static long[] randomPositions(int count, int startIndex) {
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != startIndex) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others);
+        // The slot at startIndex is never assigned, so it keeps the 0 of a new array.
+        long[] result = new long[count];
+        long next = 1;
+        for (int index : others) {
+            result[index] = next++;
+        }
+        return result;
+    }
 }
